The coordinate-order and offset choices in the STL import settings panel are each written out by hand four times: as a field, in the layout code, in the settings read/save code and in the getter that turns the selection into a number. Adding or reordering a choice means editing all four places in step. A slip, such as a label that says -0.2 while the getter returns -0.5, or a button left out of the settings file, compiles cleanly and goes unnoticed.

Each choice should be defined once: its label, its settings key and its value. The panel must look and behave exactly as it does now, and settings files saved earlier must still load.

Today the panel holds twelve radio buttons as twelve separate fields: two for the coordinate order and ten for the offset. Each button's identity is scattered. Its label sits in the field initializer. Its position in the panel and its membership in the group come from a pair of add calls in jbInit. Its settings key is a string literal in updateIni. Its meaning is one branch of an if chain in getCoordType or getOffsetMeter. Nothing ties these four places together except the names the author chose. The offset group alone comes to roughly seventy lines of near-identical code spread across the file.

The cost shows when the choices change. Adding a -3.0 offset means adding a field, two lines in jbInit, bumping the column count in new GridLayout(0, 10, 0, 0), adding a dialogInit.updateIni line, and adding a branch to getOffsetMeter. Forget the updateIni line and the button is silently never saved. Swap two return values and the panel shows one number while the TIN is lowered by another. No compiler check and no runtime error catches either mistake. The caller passes getOffsetMeter straight into tinScene.setElevOffset, so such a mismatch would turn up only as a TIN drawn at the wrong height.

I want one row per choice that carries the label, the settings key and the value together, and everything else derived from those rows. I add a small private static nested class Choice with three final fields: label, key and value. Next to it go two tables, COORD_CHOICES and OFFSET_CHOICES, and a default index for each. The value is a double because the offsets need one. The coordinate rows use 0 and 1, which getCoordType casts back to int. That keeps the coordinate type an explicit number in the table, so it does not depend on the row's position. If someone later reorders the coordinate rows, the returned type stays attached to its label.

I considered parallel arrays of labels, keys and values instead of a row class. They would shrink the code, but they keep the drift problem: three arrays can fall out of step just as easily as four code sections. A row object puts the three facts on one line, where a mismatch is plain to the eye. I also considered building the key from the value, for example formatting the millimetres as six digits after "jRadioButtonOffsetMinus". That would reproduce every existing key, but it makes the stored format depend on a formatting rule that someone could later change innocently. Writing each key out literally in the table keeps the saved settings format exactly what it is and keeps the keys easy to find by searching.

The buttons become two arrays, jRadioButtonCoords and jRadioButtonOffsets, filled by a static createRadioButtons in table order. This runs in the field initializers, as the old per-button fields did. jbInit then calls addRadioButtons once per group. That helper adds each button to the ButtonGroup and to the panel in order and selects the button at the default index. Before, XYZ was preselected for the coordinates and -0.1 for the offset. COORD_DEFAULT_INDEX is 0 and OFFSET_DEFAULT_INDEX is 4, which is the fifth row, -0.1, so the initial state is the same. The old code selected the -0.1 button between adding it to the group and adding it to the panel. Selecting it after all buttons are placed gives the same final state, because a ButtonGroup allows only one selection either way.

The grid column counts now come from the tables: COORD_CHOICES.length, which is 2, and OFFSET_CHOICES.length, which is 10. Those equal the literal 2 and 10 used today, so the layout is unchanged. A later eleventh offset would still fit in one row without anyone remembering to touch the GridLayout.

In updateIni, the twelve per-button calls become two calls to a helper, updateIniChoices. It loops over a group and calls dialogInit.updateIni(button, choice.key, fRead), the same three-argument form the file already uses. Order matters a little because DialogInit may well write keys in call order. The loop visits the coordinate rows first and then the offset rows, each in table order, and the tables list the buttons in the order of the old calls. updateIniForOpen still runs before them. The comment above these calls says each key equals its field name. That stops being true once the fields are gone, so I reword it to say the keys come from the tables and keep the names existing files use. The warning about renaming a key stays.

The getters become a lookup. getSelectedIndex returns the position of the first selected button, or -1 if none is selected. getCoordType returns the cast value of that row. getOffsetMeter returns the value directly. The fallbacks keep their exact ErrorLog texts, "STLReadAsTinTxt0Panel::getCoordType unknown" and "STLReadAsTinTxt0Panel::getOffsetMeter unknown", and their return values of 0 and 0.0. "First selected" matches the old if chains, which also returned on the first selected button in declaration order. With a ButtonGroup at most one is selected anyway.

Two examples. With the -0.05 button selected, the old getOffsetMeter fails the first three tests, hits the fourth and returns -0.05. The new one finds index 3 and returns OFFSET_CHOICES[3].value, which is -0.05. With a settings file that stores jRadioButtonOffsetMinus000200 as selected and jRadioButtonCoordXZminusY as selected, the old read path sets those two fields. The new path reaches the same keys through rows 5 and 1 and selects the same two buttons. getOffsetMeter then gives -0.2 and getCoordType gives 1, as before.

Callers see nothing new. The Action class constructs the panel with the same five arguments and calls updateEnabled, checkValid, updateIni, initialize, getCoordType and getOffsetMeter. Every one of those keeps its signature and results. The removed button fields were private, so no other class can have depended on them. No import changes: JRadioButton, ButtonGroup and JPanel are already imported, and Color and UIManager are still used by the offset border.

Some edge cases. If a default index were out of range, addRadioButtons would throw inside jbInit. The constructor already catches and prints exceptions from jbInit, so this would behave like any other layout failure rather than a new crash path. It is a programming error visible right beside the table. If a settings file lacks a key, DialogInit presumably leaves that button alone, exactly as it does today, since the calls it receives are identical. The offset border title still states the default as -0.1 in its own text. I leave that text alone and note beside OFFSET_DEFAULT_INDEX that the two must agree. I also extend the class comment to say the groups are built from these tables.

A test should pin down that the change is behaviour-neutral. For each offset row, selecting the i-th button should make getOffsetMeter return 0.0, -0.01, -0.02, -0.05, -0.1, -0.2, -0.5, -1.0, -2.0 and -5.0 in turn. Each button's text should equal the old labels. A save followed by a read should restore an arbitrary selection. The set of keys written should be exactly the twelve existing names. A fresh panel with no settings file should report coordinate type 0 and offset -0.1.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel that collects two STL import settings: the axis order of the stored
  * coordinates, from a group of two radio buttons, and a downward offset in meters, from a group of
- * ten. The constructor lays out the widgets and then loads saved settings through updateIni(true,
+ * ten. Each group is built from one table of choices, and every row of a table holds a button's
+ * label, its settings key and the value the getter returns, so the three cannot drift apart.
+ * The constructor lays out the widgets and then loads saved settings through updateIni(true,
  * file). The save and open buttons ask DialogInit for a file and pass it to updateIni with false
  * or true. One DialogInit is used for both directions over the same widget and key pairs, so
  * whatever is saved can be read back. Callers read the current choice through getCoordType and
@@ -39,6 +41,61 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One radio button choice: the text shown on the button, the key under which DialogInit reads
+	 * and writes its selected state, and the value the getters return while it is selected. Keeping
+	 * the three in one row means a choice cannot be shown with one value and returned with another.
+	 */
+	private static final class Choice {
+		/** ボタンの表示文字列 */
+		final String label;
+		/** 設定ファイルのキー */
+		final String key;
+		/** 選択されている時に返す値 */
+		final double value;
+
+		Choice(String label, String key, double value) {
+			this.label = label;
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * 座標の順序の選択肢。
+	 * The keys are the names the settings files already use, so files saved earlier still apply.
+	 * The value is what getCoordType returns.
+	 */
+	private static final Choice[] COORD_CHOICES = {
+		new Choice("東西、南北、標高", "jRadioButtonCoordXYZ", 0),
+		new Choice("東西、標高、-南北", "jRadioButtonCoordXZminusY", 1)
+	};
+	/** 座標の順序の既定値（COORD_CHOICESの添字、東西、南北、標高） */
+	private static final int COORD_DEFAULT_INDEX = 0;
+
+	/**
+	 * オフセットの選択肢（単位はメートル）。
+	 * The keys are the names the settings files already use, so files saved earlier still apply.
+	 * The value is what getOffsetMeter returns. The buttons appear in this order, in one row.
+	 */
+	private static final Choice[] OFFSET_CHOICES = {
+		new Choice("0.0", "jRadioButtonOffsetMinus000000", 0.0),
+		new Choice("-0.01", "jRadioButtonOffsetMinus000010", -0.01),
+		new Choice("-0.02", "jRadioButtonOffsetMinus000020", -0.02),
+		new Choice("-0.05", "jRadioButtonOffsetMinus000050", -0.05),
+		new Choice("-0.1", "jRadioButtonOffsetMinus000100", -0.1),
+		new Choice("-0.2", "jRadioButtonOffsetMinus000200", -0.2),
+		new Choice("-0.5", "jRadioButtonOffsetMinus000500", -0.5),
+		new Choice("-1.0", "jRadioButtonOffsetMinus001000", -1.0),
+		new Choice("-2.0", "jRadioButtonOffsetMinus002000", -2.0),
+		new Choice("-5.0", "jRadioButtonOffsetMinus005000", -5.0)
+	};
+	/**
+	 * オフセットの既定値（OFFSET_CHOICESの添字、-0.1）。
+	 * The border title of jPanelOffset states the same default and must be kept in agreement.
+	 */
+	private static final int OFFSET_DEFAULT_INDEX = 4;
+
+	/**
 	 * title is passed to the DialogInit constructor and to the save and open file dialogs;
 	 * classNameAction is the second DialogInit constructor argument.
 	 */
@@ -61,37 +118,17 @@
     /** 設定を開くボタン */
 	private final JButton jButtonInitOpen = new JButton();	
 
-	/** 東西、南北、標高 */
-	private final JRadioButton jRadioButtonCoordXYZ = new JRadioButton("東西、南北、標高");
 	/** 座標の順序 */
     private final JPanel jPanelCoord = new JPanel();
-    /** 東西、標高、-南北 */
-	private final JRadioButton jRadioButtonCoordXZminusY = new JRadioButton("東西、標高、-南北");
+	/** 座標の順序 ボタン（COORD_CHOICESと同じ順） */
+	private final JRadioButton[] jRadioButtonCoords = createRadioButtons(COORD_CHOICES);
     /** 座標の順序 ボタングループ */
 	private final ButtonGroup buttonGroupCoord = new ButtonGroup();
 
 	/** オフセット */
     private final JPanel jPanelOffset = new JPanel();
-	/** 0.0 */
-	private final JRadioButton jRadioButtonOffsetMinus000000 = new JRadioButton("0.0");
-	/** -0.01 */
-	private final JRadioButton jRadioButtonOffsetMinus000010 = new JRadioButton("-0.01");
-	/** -0.02 */
-	private final JRadioButton jRadioButtonOffsetMinus000020 = new JRadioButton("-0.02");
-	/** -0.05 */
-	private final JRadioButton jRadioButtonOffsetMinus000050 = new JRadioButton("-0.05");
-	/** -0.1 */
-	private final JRadioButton jRadioButtonOffsetMinus000100 = new JRadioButton("-0.1");
-	/** -0.2 */
-	private final JRadioButton jRadioButtonOffsetMinus000200 = new JRadioButton("-0.2");
-	/** -0.5 */
-	private final JRadioButton jRadioButtonOffsetMinus000500 = new JRadioButton("-0.5");
-	/** -1.0 */
-	private final JRadioButton jRadioButtonOffsetMinus001000 = new JRadioButton("-1.0");
-	/** -2.0 */
-	private final JRadioButton jRadioButtonOffsetMinus002000 = new JRadioButton("-2.0");
-	/** -5.0 */
-	private final JRadioButton jRadioButtonOffsetMinus005000 = new JRadioButton("-5.0");
+	/** オフセット ボタン（OFFSET_CHOICESと同じ順） */
+	private final JRadioButton[] jRadioButtonOffsets = createRadioButtons(OFFSET_CHOICES);
     /** オフセット ボタングループ */
 	private final ButtonGroup buttonGroupOffset = new ButtonGroup();
 
@@ -153,16 +190,12 @@
 // 東西、南北、標高
 jPanelCoord.setBorder(new TitledBorder(null, "STLに記録されている座標の順序", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 jPanelTemp.add(jPanelCoord);
-// Zero rows and two columns, so the two axis-order buttons sit side by side.
-jPanelCoord.setLayout(new GridLayout(0, 2, 0, 0));
-
-// Putting both buttons in one ButtonGroup makes them exclusive; XYZ is selected by default, so
+// Zero rows and one column per choice, so the axis-order buttons sit side by side.
+jPanelCoord.setLayout(new GridLayout(0, COORD_CHOICES.length, 0, 0));
+
+// Putting the buttons in one ButtonGroup makes them exclusive; XYZ is selected by default, so
 // getCoordType returns 0 until the user or the loaded settings change it.
-buttonGroupCoord.add(jRadioButtonCoordXYZ);
-jPanelCoord.add(jRadioButtonCoordXYZ);
-jRadioButtonCoordXYZ.setSelected(true);
-buttonGroupCoord.add(jRadioButtonCoordXZminusY);
-jPanelCoord.add(jRadioButtonCoordXZminusY);
+addRadioButtons(jPanelCoord, buttonGroupCoord, jRadioButtonCoords, COORD_DEFAULT_INDEX);
 
 
 // オフセット
@@ -178,30 +211,10 @@
 );
 jPanelTemp.add(jPanelOffset);
 
-// Ten columns, so the ten offset buttons fit in a single row.
-jPanelOffset.setLayout(new GridLayout(0, 10, 0, 0));
-buttonGroupOffset.add(jRadioButtonOffsetMinus000000);
-jPanelOffset.add(jRadioButtonOffsetMinus000000);
-buttonGroupOffset.add(jRadioButtonOffsetMinus000010);
-jPanelOffset.add(jRadioButtonOffsetMinus000010);
-buttonGroupOffset.add(jRadioButtonOffsetMinus000020);
-jPanelOffset.add(jRadioButtonOffsetMinus000020);
-buttonGroupOffset.add(jRadioButtonOffsetMinus000050);
-jPanelOffset.add(jRadioButtonOffsetMinus000050);
-// -0.1 is the preselected offset, matching the default stated in the border title.
-buttonGroupOffset.add(jRadioButtonOffsetMinus000100);
-jRadioButtonOffsetMinus000100.setSelected(true);
-jPanelOffset.add(jRadioButtonOffsetMinus000100);
-buttonGroupOffset.add(jRadioButtonOffsetMinus000200);
-jPanelOffset.add(jRadioButtonOffsetMinus000200);
-buttonGroupOffset.add(jRadioButtonOffsetMinus000500);
-jPanelOffset.add(jRadioButtonOffsetMinus000500);
-buttonGroupOffset.add(jRadioButtonOffsetMinus001000);
-jPanelOffset.add(jRadioButtonOffsetMinus001000);
-buttonGroupOffset.add(jRadioButtonOffsetMinus002000);
-jPanelOffset.add(jRadioButtonOffsetMinus002000);
-buttonGroupOffset.add(jRadioButtonOffsetMinus005000);
-jPanelOffset.add(jRadioButtonOffsetMinus005000);
+// One column per choice, so the offset buttons fit in a single row; -0.1 is the preselected
+// offset, matching the default stated in the border title.
+jPanelOffset.setLayout(new GridLayout(0, OFFSET_CHOICES.length, 0, 0));
+addRadioButtons(jPanelOffset, buttonGroupOffset, jRadioButtonOffsets, OFFSET_DEFAULT_INDEX);
 
 		{
 			JPanel jPanelInit = new JPanel();	//panel to be able to place the setting button at the bottom.
@@ -241,6 +254,59 @@
 			);
 		}
 
+	}
+	////////////////////////////////////////////////////////////
+	// 選択肢のラジオボタン
+	////////////////////////////////////////////////////////////
+	/**
+	 * Creates one radio button per choice, labelled with the choice's text, in table order.
+	 */
+	private static JRadioButton[] createRadioButtons(Choice[] choices) {
+		JRadioButton[] buttons = new JRadioButton[choices.length];
+		for(int i = 0; i < choices.length; i++) {
+			buttons[i] = new JRadioButton(choices[i].label);
+		}
+		return buttons;
+	}
+	/**
+	 * Puts every button into group, so they are exclusive, and onto panel in order, then selects
+	 * the button at defaultIndex.
+	 */
+	private static void addRadioButtons(
+		JPanel panel,
+		ButtonGroup group,
+		JRadioButton[] buttons,
+		int defaultIndex) {
+
+		for(int i = 0; i < buttons.length; i++) {
+			group.add(buttons[i]);
+			panel.add(buttons[i]);
+		}
+		buttons[defaultIndex].setSelected(true);
+	}
+	/**
+	 * Reads or writes the selected state of every button under its choice's key, in table order.
+	 */
+	private static void updateIniChoices(
+		DialogInit dialogInit,
+		JRadioButton[] buttons,
+		Choice[] choices,
+		boolean fRead) {
+
+		for(int i = 0; i < buttons.length; i++) {
+			dialogInit.updateIni(buttons[i], choices[i].key, fRead);
+		}
+	}
+	/**
+	 * Returns the position of the first selected button, or -1 when none is selected.
+	 */
+	private static int getSelectedIndex(JRadioButton[] buttons) {
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i].isSelected() == true) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	////////////////////////////////////////////////////////////
 	// プルダウン初期化
@@ -271,21 +337,12 @@
 			}
 
 		}
-		// Each key string equals its field name; changing a key means that settings saved under
-		// the old key are no longer applied to that control.
+		// Each key comes from the choice tables and keeps the name the settings files already use;
+		// changing a key means that settings saved under the old key are no longer applied to that
+		// control.
 		dialogInit.updateIniForOpen(jFileChooser, fRead);
-		dialogInit.updateIni(jRadioButtonCoordXYZ, "jRadioButtonCoordXYZ", fRead);
-		dialogInit.updateIni(jRadioButtonCoordXZminusY, "jRadioButtonCoordXZminusY", fRead);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000000, "jRadioButtonOffsetMinus000000", fRead);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000010, "jRadioButtonOffsetMinus000010", fRead);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000020, "jRadioButtonOffsetMinus000020", fRead);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000050, "jRadioButtonOffsetMinus000050", fRead);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000100, "jRadioButtonOffsetMinus000100", fRead);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000200, "jRadioButtonOffsetMinus000200", fRead);
-		dialogInit.updateIni(jRadioButtonOffsetMinus000500, "jRadioButtonOffsetMinus000500", fRead);
-		dialogInit.updateIni(jRadioButtonOffsetMinus001000, "jRadioButtonOffsetMinus001000", fRead);
-		dialogInit.updateIni(jRadioButtonOffsetMinus002000, "jRadioButtonOffsetMinus002000", fRead);
-		dialogInit.updateIni(jRadioButtonOffsetMinus005000, "jRadioButtonOffsetMinus005000", fRead);
+		updateIniChoices(dialogInit, jRadioButtonCoords, COORD_CHOICES, fRead);
+		updateIniChoices(dialogInit, jRadioButtonOffsets, OFFSET_CHOICES, fRead);
 
 		// Saving writes to the given path, or to DialogInit's default file when the path is null;
 		// after a read, updateEnabled runs, and its body is empty.
@@ -320,14 +377,13 @@
 	// 座標の順序
 	////////////////////////////////////////////////////////////
 	int getCoordType() {
-		// Returns 0 for east, north, height and 1 for east, height, minus north.
-		if(jRadioButtonCoordXYZ.isSelected() == true) {
-			return 0;
-		}
-		if(jRadioButtonCoordXZminusY.isSelected() == true) {
-			return 1;
-		}
-		// This fallback is reached only when neither button is selected; it returns 0, the same as
+		// Returns the value of the selected choice: 0 for east, north, height and 1 for east,
+		// height, minus north.
+		int index = getSelectedIndex(jRadioButtonCoords);
+		if(index >= 0) {
+			return (int)COORD_CHOICES[index].value;
+		}
+		// This fallback is reached only when no button is selected; it returns 0, the same as
 		// XYZ.
 		ErrorLog.println("STLReadAsTinTxt0Panel::getCoordType unknown");
 		return 0;
@@ -336,35 +392,10 @@
 	// オフセット
 	////////////////////////////////////////////////////////////
 	double getOffsetMeter() {
-		if(jRadioButtonOffsetMinus000000.isSelected() == true) {
-			return 0.0;
-		}
-		if(jRadioButtonOffsetMinus000010.isSelected() == true) {
-			return -0.01;
-		}
-		if(jRadioButtonOffsetMinus000020.isSelected() == true) {
-			return -0.02;
-		}
-		if(jRadioButtonOffsetMinus000050.isSelected() == true) {
-			return -0.05;
-		}
-		if(jRadioButtonOffsetMinus000100.isSelected() == true) {
-			return -0.1;
-		}
-		if(jRadioButtonOffsetMinus000200.isSelected() == true) {
-			return -0.2;
-		}
-		if(jRadioButtonOffsetMinus000500.isSelected() == true) {
-			return -0.5;
-		}
-		if(jRadioButtonOffsetMinus001000.isSelected() == true) {
-			return -1.0;
-		}
-		if(jRadioButtonOffsetMinus002000.isSelected() == true) {
-			return -2.0;
-		}
-		if(jRadioButtonOffsetMinus005000.isSelected() == true) {
-			return -5.0;
+		// Returns the value of the selected choice, in meters.
+		int index = getSelectedIndex(jRadioButtonOffsets);
+		if(index >= 0) {
+			return OFFSET_CHOICES[index].value;
 		}
 		// This fallback is reached only when no offset button is selected; it returns 0.0, the
 		// same as the first button.
